While the banner blinks, every flip between shown and hidden sends the whole text setup to the text view again: content, scroll mode, colour, size, typeface and speed, including a fresh font load from assets. Changing any one setting does the same. A gradient also spans the previous text size after a size change. Blinking should affect only whether the text shows, each setting should reach the text layer only when it matters, the gradient should fit the current size, and the mask image should be rebuilt only when its image changes. Appearance otherwise stays as it is.

The text layer has a single update lambda, and its first statement sets tv.visibility from isTextVisible. An AndroidView update lambda runs again whenever a state it reads changes, so each flip of that flag replays everything below it. The text is set, the scroll type is set, the colour is resolved, the size and typeface are applied, and the speed is worked out and set. Only the visibility has really changed.

The most expensive part of that replay is the typeface. For a font id above zero, the lambda calls createFromAsset on every pass, so one full blink, off and on, asks for the same font twice. A gradient colour also builds a new LinearGradient and invalidates the view each time. Resending the text may disturb a scroll that is under way, though that depends on how the view handles setText.

The same lambda has an ordering problem. The gradient takes its height from tv.paint.textSize, but tv.setTextSize runs further down. After a size change, the shader is therefore built for the size the view had before. While blinking is on, the next flip quietly corrects this. With blinking off, the wrong gradient stays until something else triggers a pass. This matters for the design: if I merely stop the replay, I also remove the accidental correction, so the order has to be fixed in the same step.

I want each group of settings to reach its view only when that group differs from what the view last received. A small private class, AppliedGroup, holds the last list of inputs. Its accept function compares a new list with the old one, stores the new one if they differ, and says whether they did. The very first call always answers true, because nothing is stored yet and a list never equals null.

I considered taking the blink out of the update lambda altogether, for example by drawing the text with zero alpha while it is hidden. That would swap View.GONE for something with different layout and scrolling effects, and nobody wants that here. Keeping the visibility line where it is preserves today's behaviour exactly. The lambda still runs on each flip, but after the visibility it only makes a few list comparisons.

I also considered one record per setter. That is finer, but riskier. The text view may measure its content with the font it has at the moment the text arrives, and today a size or font change always resends the text as well. So size, typeface, text and scroll type form one group. If any of them changes, all are sent again, with size and typeface first, so the text is handed over with its final font.

The typeface is resolved in composition, in a remember keyed on the id and asset path of the font that was found. Editing the text then resends the layout group without loading the font again. A font id missing from allFonts gives null, and the layout group skips setTypeface for null, so the view keeps its current typeface as it does now. If the font list fills in later, the key changes, the font loads, and the group goes out.

Colour is its own group, keyed on the colour entry and the text size in pixels. The size belongs there because the gradient spans it. I still read the height from tv.paint.textSize rather than using my own pixel value, since the view decides how it translates what it is given. The layout group has already run by then, so the paint carries the new size. For a solid colour, a size change costs one redundant setTextColor, which is harmless.

Take a gradient with the text size level going from 0 to 4 while blinking is off, and assume the view puts the value straight into its paint. At present the shader is built while the paint still says 160f, then the size becomes 320f, so the colours run out halfway down the span and the rest is clamped to the end colour. With the new order the size becomes 320f first, the colour group sees 320f instead of 160f, and the gradient runs from 0 to 320f.

One consequence needs care. Today only the gradient branch calls invalidate, while a solid colour is followed by the size, font and speed calls, any of which may happen to cause a redraw. After the change, a switch between two solid colours sends just the colour. So invalidate moves below both branches, and the new colour appears even if the view's own setter does not ask for a redraw.

Speed is the last group and depends only on the computed value. In a 1000 px container at the normal level, the base speed is 4f. Today a blink sends 4f on every flip; afterwards it is sent once and again only when the width or level gives another number. Before the first measurement the value is 0f, which is still sent on the first pass and replaced once a width is known. Whether the view keeps its speed across a setText still has to be checked, although a setter that discards it would be surprising.

The mask layer does not read the blink flag, but it decodes and rescales its image on every pass, and a pass probably follows any settings change, since the lambda works from the whole state. It already sets the visibility before the image work, so I return early when the image resource is the one already in place. Hiding the mask leaves its background on the view, so showing the same shape again only needs the visibility, while a different shape still goes through the decode.

The records are remembered next to the other local state, in the same composable that creates the views, so they live and die together with them. A new view never meets a record describing an old one. The colour comparison uses the equality of the colour entry: if that type only has identity equality, a fresh but equal entry is simply applied again, which is what happens today. MarqueeBanner keeps its signature, so callers notice nothing but the steadier text and the right gradient.

A test should use a text view that counts calls and flip the blink several times, expecting visibility changes and no further setText, setTypeface or setSpeed. It should then change the size under a gradient and check that the shader is built after the new size is in the paint. Further cases worth pinning are an unknown font id keeping the typeface, a solid colour clearing an earlier shader, and a mask hidden and shown again without a new background. Switching the mask to another image must still replace it.

@@ -1,8 +1,10 @@
 /*
  * Draws an LED-style banner as three stacked Android views inside a Box: a background ImageView, a
  * MarqueeTextView, and a tiled mask View on top, since Box paints its children in declaration
- * order. Each AndroidView update lambda copies fields of UiState onto its view whenever the state
- * it reads changes. Two local states feed the text layer: a blink flag toggled by a coroutine, and
+ * order. Each AndroidView update lambda runs whenever the state it reads changes. The text and mask
+ * layers then pass on only those groups of settings that differ from what the view was last given,
+ * so a blink changes nothing but the visibility of the text.
+ * Two local states feed the text layer: a blink flag toggled by a coroutine, and
  * the container width from onGloballyPositioned, which scales the scroll speed.
  */
 package ui.marquee
@@ -24,12 +26,28 @@
 import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Shader
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import com.base.toolslibrary.activity.led.utils.BackgroundImageUtil
 import kotlinx.coroutines.delay
 import led.ui.state.UiState
 import androidx.core.content.ContextCompat
+
+// Remembers the inputs of one group of view settings as they were last applied. An update lambda
+// asks it before touching the view, so a pass caused by something else leaves the group alone.
+private class AppliedGroup {
+    private var inputs: List<Any?>? = null
+
+    // Returns true when the inputs differ from the last accepted ones, and always on the first
+    // call. The caller is expected to apply the group right away.
+    fun accept(vararg newInputs: Any?): Boolean {
+        val next = newInputs.toList()
+        if (next == inputs) return false
+        inputs = next
+        return true
+    }
+}
 
 @Composable
 fun MarqueeBanner(
@@ -43,6 +61,12 @@
     var isTextVisible by remember { mutableStateOf(true) }
     // Stays zero until the first layout pass, and while it is zero the scroll speed stays 0f.
     var containerWidth by remember { mutableStateOf(0) }
+
+    // --- 各组设置最近一次写入 View 的值 ---
+    val appliedLayout = remember { AppliedGroup() }
+    val appliedColor = remember { AppliedGroup() }
+    val appliedSpeed = remember { AppliedGroup() }
+    val appliedMask = remember { AppliedGroup() }
 
     // --- 计算闪烁模式 (亮时长 to 灭时长) ---
     val blinkPattern = remember(state.blinkSpeed) {
@@ -80,6 +104,27 @@
         }
     }
 
+    // --- 字号 (像素) ---
+    val textSizePx = when (state.textSize) {
+        0 -> 160f
+        1 -> 200f
+        3 -> 280f
+        4 -> 320f
+        else -> 240f // Level 2 and any unknown level
+    }
+
+    // --- 字体：仅在所选字体变化时加载 ---
+    val font = state.allFonts.find { it.id == state.selectedFontId }
+    val typeface = remember(font?.id, font?.assetPath) {
+        when {
+            // A font id missing from allFonts has no typeface to offer.
+            font == null -> null
+            // Only ids above zero load from assets.
+            font.id > 0 -> Typeface.createFromAsset(context.assets, font.assetPath)
+            else -> Typeface.DEFAULT
+        }
+    }
+
     Box(
         modifier = modifier.onGloballyPositioned { coordinates ->
             val width = coordinates.size.width
@@ -128,53 +173,45 @@
                 // 1. 闪烁控制
                 tv.visibility = if (isTextVisible) View.VISIBLE else View.GONE
 
-                // 2. 文字内容与滚动模式
-                tv.setText(state.marqueeText)
-                tv.setScrollType(state.scrollType)
+                // 2. 文字排版：字号、字体、内容与滚动模式
+                // Size and typeface go first, so the text is handed over with its final font and
+                // the gradient below finds the new size in the paint.
+                val layoutChanged = appliedLayout.accept(
+                    textSizePx, typeface, state.marqueeText, state.scrollType
+                )
+                if (layoutChanged) {
+                    tv.setTextSize(textSizePx)
+                    // Without a typeface the view keeps the one it has.
+                    typeface?.let { tv.setTypeface(it) }
+                    tv.setText(state.marqueeText)
+                    tv.setScrollType(state.scrollType)
+                }
 
                 // 3. 颜色处理 (纯色/渐变)
                 state.selectedTextColor?.let { color ->
-                    if (color.type == 1) { // 渐变色
-                        // Builds a vertical gradient from y 0 to y equal to the text size, and
-                        // CLAMP extends the end colours beyond that range. Both colours are
-                        // resource ids resolved here.
-                        val shader = LinearGradient(
-                            0f, 0f, 0f, tv.paint.textSize,
-                            ContextCompat.getColor(tv.context, color.startColor),
-                            ContextCompat.getColor(tv.context, color.endColor),
-                            Shader.TileMode.CLAMP
-                        )
-                        tv.paint.shader = shader
+                    // A gradient spans the text size, so a new size also renews the colour.
+                    if (appliedColor.accept(color, textSizePx)) {
+                        if (color.type == 1) { // 渐变色
+                            // Builds a vertical gradient from y 0 to y equal to the text size, and
+                            // CLAMP extends the end colours beyond that range. Both colours are
+                            // resource ids resolved here.
+                            tv.paint.shader = LinearGradient(
+                                0f, 0f, 0f, tv.paint.textSize,
+                                ContextCompat.getColor(tv.context, color.startColor),
+                                ContextCompat.getColor(tv.context, color.endColor),
+                                Shader.TileMode.CLAMP
+                            )
+                        } else {
+                            // The shader has to be cleared, or an earlier gradient would keep
+                            // overriding the solid colour.
+                            tv.paint.shader = null
+                            tv.setTextColor(ContextCompat.getColor(tv.context, color.value))
+                        }
                         tv.invalidate()
-                    } else {
-                        // The shader has to be cleared, or an earlier gradient would keep
-                        // overriding the solid colour.
-                        tv.paint.shader = null
-                        tv.setTextColor(ContextCompat.getColor(tv.context, color.value))
-                    }
-                }
-
-                // 4. 字号设置
-                val textSizePx = when (state.textSize) {
-                    // Level 2 and any unknown level fall back to 240f.
-                    0 -> 160f; 1 -> 200f; 3 -> 280f; 4 -> 320f; else -> 240f
-                }
-                tv.setTextSize(textSizePx)
-
-                // 5. 字体设置
-                state.allFonts.find { it.id == state.selectedFontId }?.let { font ->
-                    tv.setTypeface(
-                        if (font.id > 0) {
-                            // Only ids above zero load from assets, and a font id missing from
-                            // allFonts leaves the current typeface unchanged.
-                            android.graphics.Typeface.createFromAsset(context.assets, font.assetPath)
-                        } else {
-                            android.graphics.Typeface.DEFAULT
-                        }
-                    )
-                }
-
-                // 6. 速度计算 (基于已测量的宽度)
+                    }
+                }
+
+                // 4. 速度计算 (基于已测量的宽度)
                 var baseSpeed = 0f
                 if (containerWidth > 0) {
                     // A 1000 px container gives 4f, which level 0 turns into 1f and level 4 into
@@ -188,7 +225,9 @@
                         else -> baseSpeed
                     }
                 }
-                tv.setSpeed(baseSpeed)
+                if (appliedSpeed.accept(baseSpeed)) {
+                    tv.setSpeed(baseSpeed)
+                }
             }
         )
 
@@ -203,6 +242,8 @@
                     view.visibility = View.GONE
                 } else {
                     view.visibility = View.VISIBLE
+                    // The background survives hiding, so the same image needs no second decode.
+                    if (!appliedMask.accept(shape.imageResId)) return@AndroidView
                     // 将遮罩图缩小到 0.6 倍后平铺
                     val bitmap = BitmapFactory.decodeResource(context.resources, shape.imageResId)
                     // Scaling by 0.6 turns a 100 by 50 source into a 60 by 30 tile, which is
